On the commitment letter screen, tapping the signature line before the letter has loaded opens the signature pad, even when the member has already signed. The same happens just after returning from the pad, while the reload is still running. A member can therefore end up signing a second time.

The pad should open only once the latest load has shown that the letter is unsigned. Until then, or when the load brings nothing back, a tap should request the letter again, so the line is never dead. Taps after the letter has arrived should behave as they do now.

The tap handler decides on one boolean. onViewClicked opens the pad through GridPaintActi.start3 whenever signed is false, and signed gets its value only in onGetDigitalSignatrue, from whether info.fileName is non-empty. A Java boolean field starts as false, so "nobody has told us yet" and "the letter is unsigned" look identical to the handler. The field's own comment admits it: a tap before the first answer opens the pad. That contradicts the header comment, which says only an unsigned letter lets tv_sign open it.

The gap is not limited to the first load. onResume asks for the letter on every return, precisely so that a signature made on the pad shows at once. Between that request and its answer, signed still holds what the previous answer said. A member who has just signed comes back with signed at false from before the pad, and a quick second tap opens the pad again. So the missing piece of information is whether the letter last asked for has arrived, and it has to be forgotten on each resume, not merely set once.

Take a member whose letter carries the file name "a.png". Under the present lines, a tap before the answer finds signed at false, so !signed is true and the pad opens with from; after the answer signed is true and the tap does nothing. With the new lines the early tap finds answered at false, asks for the letter again and returns. Once the answer is in, answered and signed are both true and the tap does nothing, as before. For a letter with an empty fileName, the answer leaves answered true and signed false, and the tap opens the pad with the same arguments as today.

I considered starting signed at true, which would block the early tap with a single word. It would make the field lie, though, and resetting it to true in onResume would leave the line dead whenever a load fails, with nothing to tell that case from a really signed letter. Disabling the text view until the answer comes has the same dead end and adds view state to keep in step. A second boolean beside signed keeps each question separate: answered says whether we know, signed says what we know.

The dead end is why a tap without an answer does something useful. A null info returns early from onGetDigitalSignatrue, so answered stays false there, and a failed request probably never reaches that method at all. If such a tap were simply ignored, the member would have to leave the screen and come back to try again. Asking again from the tap gives a retry in place. For that the choice on "mine" has to be reachable from both onResume and the handler, so I move it into a small private method, requestLetter, and keep the branch itself as it is.

The order in onResume matters: answered is taken back before the request goes out, since an answer delivered synchronously would otherwise be wiped out straight afterwards. In onGetDigitalSignatrue the flag is set next to signed, after the null check, so every answer that sets one sets the other. Tapping repeatedly during a slow load can send more than one request. Each answer just draws the letter again, so I accept that rather than track requests in flight. An answer to a request made before the pad was opened could still arrive after the return and say unsigned; closing that would need requests to be told apart, which goes beyond this screen's job.

One consequence needs checking against the presenter: if the server answers null for a member who has never signed, the pad would no longer be reachable for them. Since the answer also carries letterContent, an unsigned letter probably arrives as an object without a file name. MineFragment opens this screen with "mine", and neither start nor the signature of onViewClicked changes, so the generated binding keeps calling it as it does.

A test should hold back the answer, tap, and see that the pad stays closed and a second request goes out. It should then deliver an unsigned letter and see the tap open the pad, and deliver a signed one and see it do nothing. Two more cases are worth pinning down: a resume after an unsigned answer, where a tap before the new answer must not open the pad, and a null answer, where the tap must ask again.

@@ -1,8 +1,9 @@
 /*
  * Shows the letter of commitment and, once it is signed, the signature image and date. Each
  * onResume asks the presenter for a letter: the member's own or the current class's, chosen by
- * "from". onGetDigitalSignatrue draws the letter and records whether it is signed. Only an
- * unsigned letter lets tv_sign open the signature pad, which receives the same "from".
+ * "from". onGetDigitalSignatrue draws the letter and records whether it is signed. Only a letter
+ * that has arrived unsigned lets tv_sign open the signature pad, which receives the same "from";
+ * while no answer is in, a tap on tv_sign asks for the letter again.
  */
 package com.talrodor.liangongbao.mine.ui;
 
@@ -42,8 +43,13 @@
     TextView tvSign;
     private String from;
     /**
-     * Set by onGetDigitalSignatrue. It stays false until the first answer, so a tap before then
-     * opens the pad.
+     * Whether the letter asked for since the last onResume has arrived. A null answer does not
+     * count.
+     */
+    private boolean answered;
+    /**
+     * Set by onGetDigitalSignatrue. While answered is false it is unset or left over from an
+     * earlier letter, and must not decide anything.
      */
     private boolean signed;
 
@@ -87,7 +93,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a signature made on the pad shows at once.
+        // Reloaded on every return, so a signature made on the pad shows at once. Until the new
+        // answer is in, the earlier one no longer says whether the letter is signed.
+        answered = false;
+        requestLetter();
+    }
+
+    /**
+     * Asks the presenter for the letter that "from" chooses; the answer comes to
+     * onGetDigitalSignatrue.
+     */
+    private void requestLetter() {
         if ("mine".equals(from)) {
             getPresenter().getDigitalSignatrue();
         } else {
@@ -98,12 +114,13 @@
 
     @Override
     public void onGetDigitalSignatrue(DigitalSignaturePo info) {
-        // A null answer leaves the screen as it was.
+        // A null answer leaves the screen as it was and tells nothing about the signature.
         if (info == null) return;
         tvContent.setText(info.letterContent);
         // A letter counts as signed exactly when it carries a non-empty file name, which is then
         // loaded as the signature image.
         signed = !Utils.isEmptyStr(info.fileName);
+        answered = true;
         if (signed) {
             Glide.with(this).load(info.fileName).into(ivSign);
             tvDate.setText(info.date);
@@ -117,6 +134,12 @@
 
     @OnClick(R.id.tv_sign)
     public void onViewClicked(View view) {
+        if (!answered) {
+            // The letter may be signed already, so the pad stays shut. Asking again also gives a
+            // way on after a load that brought nothing.
+            requestLetter();
+            return;
+        }
         if (!signed) {
             GridPaintActi.start3(this, from, false);
         }
